In RealLoveFansRankAdapter, the second and third places of the fans ranking are bound by two copies of the same code that differ only in the medal icon. Keep that logic once, so a later change to these rows cannot reach one and miss the other. What each row shows must stay the same.

In `onBindViewHolder`, position 1 and position 2 each have their own branch. The position 2 branch loads a drawable, sets its bounds from `minimumWidth` and `minimumHeight`, places it to the left of `tv_reallove_rank_number`, empties that text and calls `updateBadge` with `item.loveLevel`, `item.badgeTitle` and `rankLoveIcon`. The position 1 branch does the same work. The only real difference is the resource: `icon_reallove_fans_rank_2` for position 1 and `icon_reallove_fans_rank_3` for position 2. Anyone who adjusts the medal or the badge call has to remember both copies.

I let one branch accept both positions and choose the resource inside the `getDrawable` call. A helper that takes the view and a drawable id would also work, but it would add a function for what is a single differing argument. The first row has its own branch, and I leave it alone because its handling probably differs in more than the icon. An `if` expression is enough for two values, and the surrounding statements stay as they are.

With the present lines, position 1 fails only the `position == 0` test before its own and loads `icon_reallove_fans_rank_2`, while position 2 falls through to the next condition and loads `icon_reallove_fans_rank_3`. With the new lines, both positions satisfy `position == 1 || position == 2`. The inner check then gives `icon_reallove_fans_rank_2` for position 1 and `icon_reallove_fans_rank_3` for position 2. Position 3 matches neither value, so it still reaches the final `else` and shows "4".

The risk is swapping the two medals or letting the condition catch a neighbouring row. A test should therefore bind positions 1, 2 and 3, and check the icon and the empty rank text on the first two and the plain number on the third. `LoveFansRankFragment` constructs the adapter with a context and the rank list, and nothing changes for it because the constructor is not involved.

@@ -83,26 +83,10 @@
             }
 
 
-        }else if (position == 1){
+        }else if (position == 1 || position == 2){
             val drawableLeft =
                 mContext.getResources()
-                    .getDrawable(R.drawable.icon_reallove_fans_rank_2)
-            // 设置 Drawable 的边界
-            drawableLeft.setBounds(
-                0,
-                0,
-                drawableLeft.minimumWidth,
-                drawableLeft.minimumHeight
-            )
-            holder.view.findViewById<TextView>(R.id.tv_reallove_rank_number)
-                .setCompoundDrawables(drawableLeft,null,null,null)
-            holder.view.findViewById<TextView>(R.id.tv_reallove_rank_number).text = ""
-
-            holder.view.findViewById<TrueLoveFansBadgeLayout>(R.id.true_love_fans_badge_rank).updateBadge(item.loveLevel, item.badgeTitle, rankLoveIcon)
-        }else if (position == 2){
-            val drawableLeft =
-                mContext.getResources()
-                    .getDrawable(R.drawable.icon_reallove_fans_rank_3)
+                    .getDrawable(if (position == 1) R.drawable.icon_reallove_fans_rank_2 else R.drawable.icon_reallove_fans_rank_3)
             // 设置 Drawable 的边界
             drawableLeft.setBounds(
                 0,
